The tab selection model misbehaves when a selection request has no valid target. Stepping to the next or previous tab lands on a disabled tab when every tab is disabled, and throws when the pane is empty; stepping back also throws when tabs exist but none is selected. Selecting a page by original index throws once that page has been hidden, and asking for the selected page's original index throws when nothing is selected. Such requests should leave the selection alone, stepping back from no selection should reach the last enabled tab, and the original index should then read -1.

The selection model offers several ways to move or query the selection, and each of them assumes that a usable tab exists. selectNextTab and selectPreviousTab assume an enabled one, setSelectedPage assumes the page still has a tab, and getOriginalIndexOfSelectedPage assumes something is selected. Forms can disable and hide tabs at run time, so none of these assumptions is safe. The failures differ in look, but they share one cause: a request without a target is treated as if it had one.

The stepping methods are the clearest case. Both loop while the candidate is disabled and a cycle counter is below two, and both then call setSelectedIndex on whatever index the loop stopped at. The counter keeps the loop from running forever, but nothing after the loop asks whether an enabled tab was actually found. The comments even record it: selectNextTab ends on index 0 and selects that tab anyway, and selectPreviousTab ends on the last index.

Take three tabs, all disabled, with index 1 selected. selectNextTab starts at 2, wraps to 0, goes through 1 and 2 again, wraps a second time and stops at 0, so the user ends up on disabled tab 0. selectPreviousTab starts at 0, wraps to 2, comes down through 1 and 0, wraps again and stops at 2, so the user ends up on disabled tab 2. Neither move is one the pane should make, since disabling a tab is meant to keep people off it.

An empty pane is worse. The selected index is -1 and the count is 0, so selectNextTab computes index 0 and asks isTabEnabled about it, which throws an index error from the tabbed pane. selectPreviousTab computes -2 and fails in the same way. The second method also fails with tabs present but none selected: its wrap test only looks for index 0, so -1 becomes -2 there too. selectNextTab happens to be right in that state, because -1 plus one is 0.

I want one search that both directions share and that can say "nothing found". A private findEnabledTab takes a step of 1 or -1, looks at each tab at most once and returns -1 when no tab is enabled. The two public methods then call setSelectedIndex only for a real index. This replaces the cycle counter completely, since a loop bounded by the tab count cannot run on.

The smaller alternative is to keep both loops and add a check after each one that the final index is enabled. That cures the all-disabled case, but the empty pane and the missing selection would need their own guards before the loop, twice over and slightly different in each direction. Two mirrored loops are how the present asymmetry came about, so I prefer a single walk with a signed step.

The starting point needs some care. When the selected index does not name a present tab, the search begins just outside the strip: at -1 going forward and at the count going backward. The first step then reaches index 0 or the last index, which is what a user would expect. I test for an index at or beyond the count as well as for a negative one, because a listener that refuses a change during removal could probably leave a stale index behind. With no tabs the loop body never runs, so the remainder by the count is never taken with zero.

For ordinary input the result has to stay as it is. With four tabs, 3 selected, tab 0 disabled and tab 1 enabled, the old loop tries 0 and then 1 and selects 1. The new search computes (3 + 1 + 4) % 4, which is 0, finds it disabled, moves to 1 and returns it. The walk includes the current tab as its last candidate, so when the selected tab is the only enabled one, setSelectedIndex is still called with that same index, exactly as today.

Selecting a page is the next gap. setSelectedPage checks only that the page is not null before it calls setSelectedComponent. The comment on the page's own remove method says a removed page stays in the original-index table, so a lookup by original index hands back a page that no longer has a tab. setSelectedComponent answers that with an IllegalArgumentException. The session handler does hide satellite tabs by original index, so a later request for such a page is a plausible sequence.

There is a second effect of that exception. m_programmaticSetSelectedIndexCall is set to true just before the check, and an exception from setSelectedComponent probably skips the point where it goes back to false. Later clicks would then be recorded as programmatic, and the ERP form code does branch on lastTabChangeCausedByUser. Ignoring a page without a tab avoids both problems at once, since setSelectedComponent is never reached for it.

I could instead delete the table entry when a page is removed, so that the lookup returns null. I decide against it because the comment on remove states that those lookups still return the page, and other code may rely on that. Testing indexOfComponent at the moment of selection leaves the table alone and gives a hidden page the same treatment as an unknown index, which is already documented to select nothing. The comments on the lookup and on remove need a few words to say so.

The last gap is getOriginalIndexOfSelectedPage, which passes getSelectedIndex straight on. With nothing selected that is -1, and fetching the component at -1 throws. Returning -1 fits the meaning that -1 already has for a selected index, and it lets a caller tell "nothing selected" from a real page, since original indexes start at 0. Callers that use the result as a key should still be checked, but up to now they get an exception in this state, so no working result changes.

I leave getOrignalIndexOfPage strict. Its caller names a particular tab, and an out-of-range index there is a programming mistake that ought to surface. The same reasoning keeps setSelectedPageAt strict about its index. What becomes tolerant is limited to requests whose target may legitimately vanish while a form is in use: the current selection, the neighbouring tab and a page known by its original index.

A test should pin down the empty pane, where both steps do nothing and the original index of the selection is -1. It should cover three disabled tabs with index 1 selected, where the selection stays at 1 and a registered tab change listener is not asked. It should check that stepping back with no selection reaches the last enabled tab, and that selecting a hidden page by original index neither throws nor moves the selection, with lastTabChangeCausedByUser true after a following direct change. The four-tab wrap example belongs there too, to guard the ordinary path.

@@ -176,6 +176,29 @@
             setEnabledAt(i, a_enabled);
         }
         
+        /**
+         * Searches for an enabled tab from the selected one in the direction of a_step, which is 1
+         * or -1, wrapping at the ends. Each tab is looked at once, the selected one last. Returns
+         * -1 if no tab is enabled or the pane has no tabs.
+         */
+        private int findEnabledTab(int a_step)
+        {
+            int count = getTabCount();
+            int index = getSelectedIndex();
+            // Without a valid selection the search starts just outside the strip, so the first
+            // step reaches the first or the last tab.
+            if (index < 0 || index >= count)
+                index = a_step > 0 ? -1 : count;
+            
+            for (int i = 0; i < count; i++)
+            {
+                index = (index + a_step + count) % count;
+                if (isTabEnabled(index))
+                    return index;
+            }
+            return -1;
+        }
+        
         public List<Command> getCommandsAtTabPage(int a_index) 
         {
             return getPageAt(a_index).getCommands();
@@ -186,9 +209,15 @@
             return getPageAt(a_index).getContainerId();
         }
 
+        /**
+         * Returns -1 if no tab is selected, for example because all of them have been hidden.
+         */
         public int getOriginalIndexOfSelectedPage()
         {
-            return getOrignalIndexOfPage(getSelectedIndex());
+            int index = getSelectedIndex();
+            if (index < 0 || index >= getTabCount())
+                return -1;
+            return getOrignalIndexOfPage(index);
         }
         
         /**
@@ -203,7 +232,7 @@
         
         /**
          * Looks up the page by original index and selects it as a programmatic change; an unknown
-         * index selects nothing.
+         * index, or the index of a page whose tab has been removed, selects nothing.
          */
         public void setSelectedPageByOriginalIndex(int a_orignalIndex)
         {
@@ -222,7 +251,9 @@
 			// Marks the change as programmatic, so setSelectedIndex, reached through
 			// setSelectedComponent, records it as not caused by the user.
 			m_programmaticSetSelectedIndexCall = true;
-            if (page != null)
+            // A removed page can still be found by its original index, but it has no tab any more
+            // and setSelectedComponent would throw for it.
+            if (page != null && indexOfComponent(page) != -1)
             {
                 if (!m_maxTabsIs1)
                     setSelectedComponent(page);
@@ -246,59 +277,28 @@
         }
 
         /**
-         * Moves to the next enabled tab, wrapping from the last tab to the first. The cycle
-         * counter stops the loop after two wraps, so if no tab is enabled it ends on index 0 and
-         * selects that tab anyway. Example: with four tabs, 3 selected, tab 0 disabled and tab 1
+         * Moves to the next enabled tab, wrapping from the last tab to the first. If no tab is
+         * enabled, or the pane has no tabs, the selection stays as it is and no listener is
+         * asked. Example: with four tabs, 3 selected, tab 0 disabled and tab 1
          * enabled, index 1 is selected. The change goes through setSelectedIndex, so the veto
          * listeners apply.
          */
         public void selectNextTab()
         {
-            int index = getSelectedIndex();
-            int count = getXTab().getTabCount();
-            int cycle = 0;
-            int nextIndex = index+1;
-            if (index == count-1)
-                nextIndex = 0;
-            
-            while ( !isTabEnabled(nextIndex) && (cycle<2))
-            {
-                if (nextIndex == count-1)
-                {
-                    nextIndex = 0;
-                    ++cycle;
-                }
-                else
-                    ++nextIndex;
-            }
-            setSelectedIndex(nextIndex);
-        }
-        
-        /**
-         * Mirror of selectNextTab, wrapping from the first tab to the last. If no tab is enabled,
-         * it ends on the last index.
+            int nextIndex = findEnabledTab(1);
+            if (nextIndex != -1)
+                setSelectedIndex(nextIndex);
+        }
+        
+        /**
+         * Mirror of selectNextTab, wrapping from the first tab to the last. If no tab is selected,
+         * it moves to the last enabled one.
          */
         public void selectPreviousTab()
         {
-            int index = getSelectedIndex();
-            int count = getXTab().getTabCount();
-            
-            int cycle = 0;
-            int prevIndex = index-1;
-            if (index == 0)
-                prevIndex = count-1;
-            
-            while ( !isTabEnabled(prevIndex) && (cycle<2))
-            {
-                if (prevIndex == 0)
-                {
-                    prevIndex = count-1;
-                    ++cycle;
-                }
-                else
-                    --prevIndex;
-            }
-            setSelectedIndex(prevIndex);
+            int prevIndex = findEnabledTab(-1);
+            if (prevIndex != -1)
+                setSelectedIndex(prevIndex);
         }
 	}
 
@@ -381,7 +381,7 @@
         
         /**
          * Removes its own tab if it is still present. The page stays in the original-index table,
-         * so lookups by original index still return it.
+         * so lookups by original index still return it, but selecting it that way has no effect.
          */
         public void remove()
         {
